When a wallet's balance or fiat value refreshes, the diff callback only says that a row changed, never what changed. Every price tick therefore rebinds the whole row and the item animator crossfades it, even when only the fiat amount moved. The callback should report which of the two amounts differ, the crypto balance, the fiat value or both, in a form the adapter can read to update just those views. Rows whose contents were judged changed for other reasons (missing balance, empty amount, vanished entry) should still get a full rebind.

Today the callback answers two questions for DiffUtil. areItemsTheSame looks up both entries through the sorted key snapshots and compares them with equals. areContentsTheSame repeats the same lookup, fetches both balances, gives up with false on a missing balance or an empty upper-denomination amount, and otherwise requires both the upper-denomination string and getDefaultFiatBalance(false) to match. There is no getChangePayload override, so DiffUtil falls back to the default, which returns null. Every content change reaches the adapter as a bare "item changed" with no detail.

That matters for a wallet list because the fiat value changes far more often than the balance itself. The adapter cannot tell a price movement from a real balance change. It has to rebind the whole row. With a null payload, the default item animator also treats the update as a change animation between an old and a new holder, which shows as a crossfade on every refresh. With a non-empty payload, it can reuse the same holder, so the row updates in place.

The fix is to implement getChangePayload and return which amounts differ. I considered putting the new values themselves into a Bundle. The callback does not know the concrete type of getDefaultFiatBalance(false), though. It only ever calls equals on it, and an untyped value is awkward to put into a Bundle. A bit mask avoids that question completely. There are two public int constants, one bit for the upper-denomination balance and one for the default fiat balance, and the payload is the boxed Integer. The adapter already has the new CryptoCurrency when it binds, so it only needs to know which views to touch. The constants have to be public because the adapter tests against them.

The payload must agree with areContentsTheSame. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. If areContentsTheSame returned false because a balance was missing or an amount was empty, there is no meaningful "what changed", and the honest answer is null, meaning full rebind. To keep the two methods from drifting apart, I pull the shared steps into private helpers. loadPair does the two map lookups into the scratch fields and reports whether both entries exist. loadComparableBalances fills oldBalance and newBalance and reports whether both exist with non-empty upper-denomination amounts. areContentsTheSame and getChangePayload both gate on these two, so the conditions are identical by construction. areItemsTheSame also uses loadPair, since it does the same lookup. Its result is unchanged: a missing entry still gives false, and otherwise it still compares with equals.

areContentsTheSame keeps its final expression exactly as it is, including the short circuit. The fiat balances are compared only when the upper-denomination strings match. I do not route it through the new null-tolerant comparison, because that would change what it returns, or throws, for a null fiat value. That is outside this task.

getChangePayload is different. It must look at both amounts on its own, because it is asked precisely in the cases where one of them differs. If the upper-denomination strings differ, areContentsTheSame never evaluated the fiat values, so getChangePayload may be the first to see a null fiat balance. For that one comparison I use a small private sameValue helper that treats two nulls as equal and one null as different. The upper-denomination strings need no such care, because loadComparableBalances has already ruled out null and empty values.

Two examples make the effect concrete. Suppose the old entry has upper-denomination "1.5" and fiat "30.00", and the new one has "1.5" and "31.20". Today areContentsTheSame returns false, the payload is null, and the row is fully rebound. With the new lines areContentsTheSame still returns false, but getChangePayload returns 2, only the fiat bit. If instead the balance goes from "1.5" to "2.0" and the fiat from "30.00" to "40.00", the payload is 3, both bits. If the old balance has an empty upper-denomination amount, both today and afterwards the contents count as changed and the payload is null. If the mask comes out zero, which can only happen if the data changed between the two calls, I return null rather than an empty mask, so the adapter does a full rebind instead of doing nothing.

Callers stay compatible. No other file was found referring to this class by name, so the adapter probably builds it where it swaps maps and dispatches the result. An adapter that does not override the payload-aware onBindViewHolder keeps getting full binds, because RecyclerView's default forwards to the plain one. The one visible difference for such an adapter is the animator's holder reuse described above, which is the intended improvement. The constructor, the list sizes and the ordering of positions by sorted keys do not change.

The comments need updating too. The header describes only items and contents, so it gains a sentence on the payload. The scratch-field comment says areContentsTheSame overwrites the balances, which becomes incomplete once getChangePayload writes them as well. The inline comments in areContentsTheSame about missing balances and empty amounts move into loadComparableBalances, where those checks now live.

A test should pin down four things. First, a fiat-only change yields a payload of 2, and a balance-only change with equal fiat yields 1. Second, a balance change where one side's fiat is null yields 3 without throwing. Third, a missing balance or an empty amount on either side yields null. Fourth, a key that exists in the snapshot but no longer in its map yields null from getChangePayload and false from both other methods. Alongside those, the test should confirm that areContentsTheSame still returns false when both amounts are empty, as documented.

@@ -2,7 +2,9 @@
  * Computes RecyclerView diffs between two string-keyed maps of CryptoCurrency, using sorted key
  * snapshots as positions. A pair is the same item when the values are equal. Its contents are
  * unchanged only when both balances exist, are non-empty, and match in both upper-denomination and
- * default fiat amount. The comparison methods share scratch fields that each call overwrites.
+ * default fiat amount. When contents differ, getChangePayload reports which of the two amounts
+ * changed so the adapter can update just those views. The comparison methods share scratch fields
+ * that each call overwrites.
  */
 package com.ralvarel.pumawallet.adapters.diiffutil;
 
@@ -19,6 +21,15 @@
 
 public class CryptoCurrencyDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Payload bit set by getChangePayload when the upper-denomination balance differs.
+     */
+    public static final int PAYLOAD_BALANCE_CHANGED = 1;
+    /**
+     * Payload bit set by getChangePayload when the default fiat balance differs.
+     */
+    public static final int PAYLOAD_FIAT_BALANCE_CHANGED = 1 << 1;
+
     private final ConcurrentHashMap<String, CryptoCurrency> oldCryptoCurrencies;
     private final ConcurrentHashMap<String, CryptoCurrency> newCryptoCurrencies;
     private final ArrayList<String> oldKeys;
@@ -27,7 +38,8 @@
     private CryptoCurrency oldCryptoCurrency;
     private CryptoCurrency newCryptoCurrency;
     /**
-     * Balances of the last pair compared; areContentsTheSame overwrites them on every call.
+     * Balances of the last pair compared; areContentsTheSame and getChangePayload overwrite them
+     * on every call.
      */
     private CryptoBalance oldBalance, newBalance;
 
@@ -54,12 +66,9 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        oldCryptoCurrency = oldCryptoCurrencies.get(oldKeys.get(oldItemPosition));
-        newCryptoCurrency = newCryptoCurrencies.get(newKeys.get(newItemPosition));
-
         // A snapshot key no longer in its map yields null here, and the pair is reported as not
         // the same item.
-        if (oldCryptoCurrency == null || newCryptoCurrency == null)
+        if (!loadPair(oldItemPosition, newItemPosition))
             return false;
 
         return oldCryptoCurrency.equals(newCryptoCurrency);
@@ -67,12 +76,45 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (!loadPair(oldItemPosition, newItemPosition))
+            return false;
+
+        if (!loadComparableBalances())
+            return false;
+
+        // Both the upper-denomination string and getDefaultFiatBalance(false) must match, so a
+        // change in the fiat value alone triggers a rebind.
+        return oldBalance.getBalanceInUpperDenomination().equals(newBalance.getBalanceInUpperDenomination()) && oldBalance.getDefaultFiatBalance(false).equals(newBalance.getDefaultFiatBalance(false));
+    }
+
+    /**
+     * Reports which amounts changed as an Integer of PAYLOAD_* bits, so the adapter can update
+     * only those views. Returns null, which asks for a full rebind, whenever areContentsTheSame
+     * reported a change without comparing amounts.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!loadPair(oldItemPosition, newItemPosition) || !loadComparableBalances())
+            return null;
+
+        int changes = 0;
+        if (!oldBalance.getBalanceInUpperDenomination().equals(newBalance.getBalanceInUpperDenomination()))
+            changes |= PAYLOAD_BALANCE_CHANGED;
+        // areContentsTheSame skips the fiat values when the balances differ, so they may be null here.
+        if (!sameValue(oldBalance.getDefaultFiatBalance(false), newBalance.getDefaultFiatBalance(false)))
+            changes |= PAYLOAD_FIAT_BALANCE_CHANGED;
+
+        return changes == 0 ? null : changes;
+    }
+
+    private boolean loadPair(int oldItemPosition, int newItemPosition) {
         oldCryptoCurrency = oldCryptoCurrencies.get(oldKeys.get(oldItemPosition));
         newCryptoCurrency = newCryptoCurrencies.get(newKeys.get(newItemPosition));
 
-        if (oldCryptoCurrency == null || newCryptoCurrency == null)
-            return false;
+        return oldCryptoCurrency != null && newCryptoCurrency != null;
+    }
 
+    private boolean loadComparableBalances() {
         oldBalance = oldCryptoCurrency.getBalance();
         newBalance = newCryptoCurrency.getBalance();
 
@@ -81,12 +123,11 @@
             return false;
 
         // Null or empty amounts also count as changed, even when both sides are empty, and this
-        // keeps the equals call below from running on null.
-        if (TextUtils.isEmpty(oldBalance.getBalanceInUpperDenomination()) || TextUtils.isEmpty(newBalance.getBalanceInUpperDenomination()))
-            return false;
+        // keeps the equals calls on the amounts from running on null.
+        return !TextUtils.isEmpty(oldBalance.getBalanceInUpperDenomination()) && !TextUtils.isEmpty(newBalance.getBalanceInUpperDenomination());
+    }
 
-        // Both the upper-denomination string and getDefaultFiatBalance(false) must match, so a
-        // change in the fiat value alone triggers a rebind.
-        return oldBalance.getBalanceInUpperDenomination().equals(newBalance.getBalanceInUpperDenomination()) && oldBalance.getDefaultFiatBalance(false).equals(newBalance.getDefaultFiatBalance(false));
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
